An entry holds an IP address and a flag saying that the IP has changed, but giving the entry a different address leaves that flag as it was, so a changed entry can still claim that nothing happened. Replacing or clearing an address the entry already holds should mark the entry as changed. Giving a first address should not, nor should repeating the same one with other letter case or surrounding spaces. The address must still be stored exactly as given, and setting the flag explicitly must still work, including lowering it afterwards.

The entry keeps two facts that belong together: the address in direccionIP and the flag in cambioDeIP. At present setDireccionIP only assigns its argument to the field and never touches the flag. The flag starts as false and moves only when somebody calls setCambioDeIP. Nothing connects the two, so an entry can hold a new address while it reports that there was no change.

Take an entry that holds "10.0.0.5" with the flag at false. Under the present lines, setDireccionIP( "10.0.0.9" ) leaves getDireccionIP returning "10.0.0.9" and getCambioDeIP still returning false. Whoever reads the flag to decide whether the address needs attention is misled, and the old address is already gone, so the reader has nothing to compare against. Under the new lines the same call finds that "10.0.0.5" and "10.0.0.9" differ, puts Boolean.TRUE in the flag and then stores the new address.

The setter is the right place because it is the only moment at which the entry has both the old and the new value. I could add a separate operation for changing an address and leave the setter alone, but then every existing caller would go on producing inconsistent entries until it was moved over. Computing the flag inside getCambioDeIP is no better: by then the previous address is lost unless I keep another field for it, and that would probably interfere with what gets persisted.

A first address must not count as a change. An entry starts with direccionIP at null, and a new object being filled in passes through exactly that state. If the persistence layer loads entries through these setters, which is probable but needs checking, a rule that raised the flag on any assignment would mark every loaded entry as changed. So the check returns false when the current address is null or blank. An empty entry given "10.0.0.5" keeps whatever flag it had, the same as today.

The opposite direction does count. Going from "10.0.0.5" to null or to a blank string means the equipment no longer has the address it had, and I treat that as a change. It also covers a caller that clears the address and then fills in another: the first step raises the flag and the second leaves it alone. If someone lowers the flag between those two steps, the later address is treated as a first one, which seems fair, since the clearing was already handled.

Equality needs a little care because the addresses are plain strings. A form can easily hand back " 10.0.0.5 " for "10.0.0.5", and the hexadecimal digits of an IPv6 address may come in either case. An entry with "fe80::a" that receives "FE80::A" has not moved. I therefore compare the trimmed texts with equalsIgnoreCase. I do not go as far as parsing with InetAddress, because that may start a name lookup when the text is not a literal address, and a setter should not do that. The cost is that a compressed and an expanded spelling of one IPv6 address count as different, which errs towards signalling a change.

The trimming serves the comparison only. The field still receives the argument untouched, so getDireccionIP returns the same string the caller passed, spaces included. Cleaning the stored value would be a different decision, with consequences for searches and saved rows, and the flag does not need it.

setCambioDeIP keeps its plain assignment, null included. Someone has to be able to lower the flag once the change has been dealt with, so an explicit value must win over the one the address setter derived. This does make order matter: setting the address to a different one and then the flag to false ends in false, while the reverse order ends in true. Code that copies a whole form onto an existing entry may do either, and I should check which order it uses. The same check applies to reloading an entry that already holds another address, since setting the flag before the address there would raise it. The comments have to state this, because the header currently claims that calls may come in any order.

The flag is only ever raised by the address setter, never lowered. Going from "10.0.0.5" to "10.0.0.9" and back leaves it true, because I cannot know whether the middle address was already acted upon. A flag that was set to null also becomes true on a replacement, which is more useful than leaving it unknown. The two helper methods are private and do not carry get or is names, so they should not be mistaken for attributes.

A test should pin down a replacement raising the flag, a first address leaving it false, clearing raising it, and a repeat with different case or spaces leaving it false while the stored text follows the argument. It should also check that setCambioDeIP( false ) after a replacement gives false, and that a further different address raises the flag again.

@@ -2,8 +2,10 @@
  * Models a persistent record that ties an EquipoElectronico reference to an IP address string and
  * a Boolean IP-change flag. It inherits the rest of its persistent state from EntidadPersistente.
  * Each getter carries the metadata annotations that describe the attribute for the DAO and DTO
- * scopes. The setters only assign, with no validation, so any value, including null, is stored as
- * given. No method reads another, so calls may come in any order.
+ * scopes. The setters do not validate, so any value, including null, is stored as given.
+ * setDireccionIP also raises the IP-change flag when it replaces an address that the entry already
+ * holds with a different one. The order of setDireccionIP and setCambioDeIP therefore matters: an
+ * explicit flag value stands only until the next replacement of the address.
  */
 package na.server.core.etc.modelo.clases.productos.netDNS;
 
@@ -38,7 +40,11 @@
 	// This stays null until setEquipo is called. Nothing in this class replaces a null with a
 	// default value.
 	private EquipoElectronico	equipo	=	null;
+	// Kept exactly as given to the setter, including letter case and surrounding spaces. Those are
+	// ignored only when deciding whether a new address differs from this one.
 	private String	direccionIP	=	null;
+	// Raised by setDireccionIP when a different address replaces the current one. Only
+	// setCambioDeIP lowers it again.
 	// Boxed as a new Boolean instance, so the getter returns a non-null false by default. A
 	// comparison with == against Boolean.FALSE is false for this instance, so callers should
 	// compare it with equals or by unboxing.
@@ -72,8 +78,9 @@
 		@VistaEnElPanelDeResultado() ) ) } )
 	public String getDireccionIP() { return direccionIP; }
 
-	// Annotated the same way as the IP address. The returned value is null only if setCambioDeIP
-	// was given null.
+	// Annotated the same way as the IP address. The returned value is true once setDireccionIP has
+	// replaced or cleared an address, until setCambioDeIP says otherwise. It is null only if
+	// setCambioDeIP was given null and the address has not been replaced since.
 	@MigracionDeAtributo( ambitosDeGeneracion =
 	{
 		@AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = DAO ),
@@ -86,8 +93,40 @@
 	public Boolean getCambioDeIP() { return cambioDeIP; }
 
 	public void setEquipo( EquipoElectronico equipo ) { this.equipo = equipo; }
-	public void setDireccionIP( String direccionIP ) { this.direccionIP = direccionIP; }
-	// The parameter is stored as the IP-change flag. Passing null replaces the false default with
-	// null, which throws a NullPointerException if a caller later unboxes it.
+	// The flag is decided before the assignment, while the previous address is still at hand. It is
+	// only raised here, never lowered, because going back to an earlier address is a change too.
+	public void setDireccionIP( String direccionIP )
+	{
+		if ( reemplazaOtraDireccion( direccionIP ) )
+		{
+			this.cambioDeIP = Boolean.TRUE;
+		}
+		this.direccionIP = direccionIP;
+	}
+	// The parameter is stored as the IP-change flag. Whoever has dealt with a change lowers the flag
+	// here. A caller that sets both attributes has to set the address first if its own flag value is
+	// to stand. Passing null replaces the current value with null, which throws a
+	// NullPointerException if a caller later unboxes it.
 	public void setCambioDeIP( Boolean actualizado ) { this.cambioDeIP = actualizado; }
+
+	// A first address replaces nothing, so filling in an empty entry is not a change. Clearing an
+	// address is one. Letter case is ignored because IPv6 addresses may use either.
+	private boolean reemplazaOtraDireccion( String nuevaDireccionIP )
+	{
+		if ( estaVacia( this.direccionIP ) )
+		{
+			return false;
+		}
+		if ( estaVacia( nuevaDireccionIP ) )
+		{
+			return true;
+		}
+		return !this.direccionIP.trim().equalsIgnoreCase( nuevaDireccionIP.trim() );
+	}
+
+	// A blank text counts as having no address, the same as null.
+	private static boolean estaVacia( String direccion )
+	{
+		return direccion == null || direccion.trim().length() == 0;
+	}
 }
